Resetting a read-only value row only blanks the text while the bean keeps the user's value, so a rebind brings that value back. Callers need a way to return the row to the bean's initial value, on screen and in the bean, so a rebind keeps it.

Today the row can only be cleared. `reset` sets `showDataText` to an empty string and leaves `formItem` alone. `setValue` writes to both the bean and the text. `bind` shows the bean's user-set value when it is non-empty, and falls back to the initial value otherwise. A form that wants "undo my choice" has no way to get back to the initial value. Blanking the text is not enough, because the next bind reads `getUserSetValue` again and shows the old choice.

I don't want to change `reset` itself. Its blanking behaviour is what existing callers get, and its comment spells that out. So I'm adding a separate public method, `restoreInitValue`, that users call by name. It clears the bean's user value and sets the text to `formItem.getInitValue()`. Because the user value becomes empty, `bind`'s own fallback branch then picks the initial value on any later rebind, so screen and bean stay consistent. I clear the user value with an empty string rather than null. `bind` tests it with `TextUtils.isEmpty`, so either works, and an empty string is safer for any other code that may read the bean's value. The method also stores the initial value in the holder's `initValue` field, the same way `bind`'s empty-user-value branch does. That keeps the field current after a restore, so the comment in `bind` about where that field is set needs to mention the restore as well. The `reset` comment should also point to the new method as the way to bring back the initial value.

Example: the bean has initial value "2020-01-01" and user value "2021-05-05". Under `reset`, the text becomes "" and a rebind shows "2021-05-05" again. Under `restoreInitValue`, the text becomes "2020-01-01", `getValue` returns "2020-01-01", and a rebind also shows "2020-01-01". If the initial value is null, `setText(null)` just shows an empty value, as `bind` already does.

Like `setValue`, the method assumes `bind` has already set `formItem`. A test should check both the displayed text and what a rebind shows after a restore.

@@ -79,7 +79,7 @@
         String initValue = bean.getInitValue();
         String userSetValue = bean.getUserSetValue();
         // initValue is stored only on this empty-user-value branch. If the user value is
-        // non-empty, initValue keeps whatever an earlier bind left there.
+        // non-empty, initValue keeps whatever an earlier bind or restoreInitValue left there.
         if (!TextUtils.isEmpty(userSetValue)) {
             showDataText.setText(userSetValue);
         } else {
@@ -97,8 +97,20 @@
     @Override
     public void reset() {
         // Blanks the text instead of restoring initValue and leaves the bean's user value
-        // untouched, so a later bind shows that value again.
+        // untouched, so a later bind shows that value again. Use restoreInitValue to bring
+        // back the initial value.
         showDataText.setText("");
+    }
+
+    /**
+     * 恢复初始值
+     */
+    public void restoreInitValue() {
+        // Clears the bean's user value so a later bind also falls back to the initial value.
+        formItem.setUserSetValue("");
+        String initValue = formItem.getInitValue();
+        this.initValue = initValue;
+        showDataText.setText(initValue);
     }
 
     @Override
